The chat tests cover each patient on their own and leave the cases that involve more than one patient unchecked. Nobody checks that a message from patient B, arriving while the chat with patient A is open, stays out of A's list and raises a notification. Nobody checks that the notification counts several patients and messages, that back-to-back replies keep each patient's service id, or that a reopened chat shows its history. Cancelling a delete is also never handed back to the chat, and a pass-through message is never tried against an open chat. These cases need coverage because this is how a doctor's work desk is normally used.

The file drives ChatActivity through `open`, which builds a fresh intent with the patient's id and a `serviceId` of "s-" plus that id. It injects patient messages through `receive` and waits on conditions with `await`, which fetches pending chat traffic and idles the main looper on each round. Every existing test talks to exactly one patient. Only `doctorReadsAndAnswersThePatient` touches notifications with a chat open, and it only proves that the open patient's own next message raises none.

That leaves the routing side of the chat untested. When a chat with 30008 is open and 30009 writes, the app has to decide that the message does not belong to the open conversation. Nothing pins down that the list of 30008's chat stays at zero rows, or that a notification is posted whose tap intent carries 30009's id and service id. A bug that appends every incoming message to whichever chat is open would pass every test today.

The notification text has the same gap. `messageWithNoChatOpenNotifiesAndTheTapOpensTheChat` asserts "1个患者，发来了1条消息" for one message from one patient. A text that always says one and one, or that counts messages but not patients, would pass. With two messages from 30010 and one from 30011, the correct text is "2个患者，发来了3条消息". Today no input produces any figure but 1, so the counting is effectively unchecked.

On the sending side, the `serviceId` travels from the intent into the tty attribute and into the `isReply` callback. Because every test opens a single chat, a stale service id left in a static field or in a reused object would never show up. The check is to reply to 30013 and then, in a separately opened chat, to 30014. The second message must carry "s-30014" and the listener must see "true,true,明天复查,30014,s-30014" as well as the earlier "true,true,请按时吃药,30013,s-30013". I wait for the first reply string before closing the first chat. The listener probably fires from a posted callback after the status turns SUCCESS, and closing the activity first could lose it.

Reopening a chat is also unchecked. `open` always builds a new activity. The existing tests either receive messages before opening or send after opening, but never close and reopen the same patient. A reopened chat for 30012 should load both the patient's "我发烧了" and the doctor's "先量一下体温" from the conversation store, in that order, as two rows. That exercises the load path for the doctor's own stored replies, which the first test only ever sees as freshly appended rows.

The long-press test has a weakness that is easy to fix. Its comment says "cancel keeps it", but the test only checks that the dialog sets RESULT_CANCELED on itself. It never hands that result back to the chat, so a chat that deletes on any result from request code 5 would pass. I feed the cancel result back through `receiveResult` and assert that two rows and two stored messages remain. Then I continue with the OK path exactly as now. The later assertions of one row and "第一条" stay the same and are now meaningful against a known two-row state.

For pass-through messages, `eachPassThroughMessageShowsOneToast` runs with no chat open. A CMD message for the patient whose chat is open is the case most likely to be mistaken for chat content. So a new test opens 30015, delivers one CMD with "患者已付款", and expects one more toast with that text. It also expects zero rows and zero notifications.

I considered folding the multi-patient checks into the existing tests, for example by adding a second patient to `doctorReadsAndAnswersThePatient`. That test already walks through a full conversation and ends by logging in as the patient, which changes the logged-in user. Anything appended after that point would run as the wrong account. Separate tests also keep each failure pointing at one behaviour, which matches how the file is organised, with one `@Test` per scenario.

Reading notification text appears in several places now, so I add a small helper that returns the `EXTRA_TEXT` of the latest posted notification as a String, or null when none is posted. Returning null lets it sit directly inside an `await` condition such as "2个患者，发来了3条消息".equals(...) without throwing while the notification has not arrived. I switch the existing single-notification assertion to the helper too. With exactly one notification posted, the latest is the same one the old line read, so that check is unchanged in strength.

The tests that open two chats in a row call `controller.pause().stop().destroy()` on the first before calling `open` again. `open` overwrites `controller`, so tearDown only ever closes the last one. Without the explicit close, the first activity would stay resumed and could receive chat events during later tests, which is exactly what tearDown's comment says it prevents. The javadoc on `controller` and the header's sentence about tearDown both describe a single activity, so I amend them to say a test that opens a second chat ends the first itself.

Some edge cases need care. In the two-patient routing test I clear notifications before receiving, as the first test does, so that a notification left by `setUp` or by opening the chat cannot satisfy the count. After 30008's own message arrives I do not assert the notification count again. Whether the app clears or keeps the other patient's notification at that point is not something these tests should fix. For the multi-patient notification I assert that exactly one notification is posted. The text speaks of several patients, which implies one summarising notification rather than one per message. The `receive` helper sets "fromname" to "张三" for every patient, which does not matter here because only ids and service ids are compared.

For the reply-to-two-patients test, the first chat's list is gone once it is destroyed, so I check the first patient's conversation store instead: exactly one message. The second chat must show one row. Either a cross-posted reply or a reply sent to the wrong recipient would break one of these counts or the `getTo` checks.

None of the helpers change signature. `png` and `await` keep their package-private static form, so the image viewer test's call that writes "record.png" still gets the same file back. Existing assertions all remain. The only rewritten assertion reads the same value through the new helper.

@@ -4,8 +4,9 @@
  * store, the list rows and ChatActivity.sendChatListener. setUp replaces that listener with one
  * that records each call in replies. The client only moves messages when asyncFetchMessage runs,
  * so this file's await calls it and idles the main looper on every round before testing its
- * condition. tearDown ends the activity and clears the static listener so the next test starts
- * without them.
+ * condition. Tests that check notifications or replies across patients receive for several
+ * patients, and a test that opens a second chat ends the first itself. tearDown ends the last
+ * activity open started and clears the static listener so the next test starts without them.
  */
 package com.pelletia.smarthome_doctor.chat;
 
@@ -73,7 +74,8 @@
 	 */
 	private final List<String> replies = new ArrayList<String>();
 	/**
-	 * Set by open, or by a test that builds the activity itself, so tearDown can close it.
+	 * Set by open, or by a test that builds the activity itself, so tearDown can close it. Since
+	 * open replaces it, a test that opens a second chat closes the first one itself.
 	 */
 	private ActivityController<ChatActivity> controller;
 
@@ -149,6 +151,48 @@
 		EMMessage got = EMChatManager.getInstance().getConversation("d10001").getAllMessages().get(0);
 		assertEquals("多喝水，注意休息", ((TextMessageBody) got.getBody()).getMessage());
 		assertEquals(EMMessage.Direct.RECEIVE, got.direct);
+	}
+
+	@Test
+	public void reopenedChatShowsTheEarlierConversation() {
+		receive("30012", new TextMessageBody("我发烧了"));
+		ChatActivity chat = open("30012");
+		await(() -> rows(chat) == 1);
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("先量一下体温");
+		chat.findViewById(R.id.btn_send).performClick();
+		awaitSent("30012", 2);
+		controller.pause().stop().destroy();
+
+		// A second visit to the same patient loads both messages from the conversation store, in
+		// the order they were written.
+		ChatActivity again = open("30012");
+		await(() -> rows(again) == 2);
+		assertEquals("我发烧了", AppTest.text(row(again, 0), R.id.tv_chat_content));
+		assertEquals("先量一下体温", AppTest.text(row(again, 1), R.id.tv_chat_content));
+	}
+
+	@Test
+	public void repliesToTwoPatientsKeepTheirOwnServiceIds() {
+		ChatActivity first = open("30013");
+		((EditText) first.findViewById(R.id.et_sendmessage)).setText("请按时吃药");
+		first.findViewById(R.id.btn_send).performClick();
+		EMMessage toFirst = awaitSent("30013", 1);
+		await(() -> replies.contains("true,true,请按时吃药,30013,s-30013"));
+		controller.pause().stop().destroy();
+
+		ChatActivity second = open("30014");
+		((EditText) second.findViewById(R.id.et_sendmessage)).setText("明天复查");
+		second.findViewById(R.id.btn_send).performClick();
+		EMMessage toSecond = awaitSent("30014", 1);
+		// Each reply goes to its own patient with the service id of the chat it was sent from.
+		assertEquals("30013", toFirst.getTo());
+		assertEquals("s-30013", attribute(toFirst, "tty"));
+		assertEquals("30014", toSecond.getTo());
+		assertEquals("s-30014", attribute(toSecond, "tty"));
+		await(() -> replies.contains("true,true,明天复查,30014,s-30014"));
+		// Each conversation holds only its own patient's reply.
+		assertEquals(1, EMChatManager.getInstance().getConversation("30013").getAllMessages().size());
+		assertEquals(1, rows(second));
 	}
 
 	@Test
@@ -268,6 +312,10 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Handing the cancel back to the chat deletes nothing from the list or the conversation.
+		shadowOf(chat).receiveResult(confirm.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+		assertEquals(2, rows(chat));
+		assertEquals(2, EMChatManager.getInstance().getConversation("30003").getAllMessages().size());
 		dialog = Robolectric.buildActivity(AlertDialog.class, confirm.intent).setup().get();
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -303,7 +351,7 @@
 		await(() -> shadowOf(notifications()).size() == 1);
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		// The text gives the number of patients and messages, one of each here.
-		assertEquals("1个患者，发来了1条消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("1个患者，发来了1条消息", notificationText());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("张三", tap.getStringExtra("patient_name"));
@@ -315,6 +363,37 @@
 		// the tapped chat shows the message
 		controller = Robolectric.buildActivity(ChatActivity.class, tap).setup();
 		await(() -> rows(controller.get()) == 1);
+	}
+
+	@Test
+	public void anotherPatientsMessageWhileChattingNotifiesAndStaysOutOfTheList() {
+		ChatActivity chat = open("30008");
+		notifications().cancelAll();
+		receive("30009", new TextMessageBody("医生，我也有问题"));
+		// The open chat is with 30008, so 30009's message posts a notification instead of a row.
+		await(() -> shadowOf(notifications()).size() == 1);
+		assertEquals(0, rows(chat));
+		assertEquals("1个患者，发来了1条消息", notificationText());
+		Intent tap = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("30009", tap.getStringExtra("patient_id"));
+		assertEquals("s-30009", tap.getStringExtra("serviceId"));
+
+		// 30008's own message still lands in the open chat, and 30009's stays in its own
+		// conversation.
+		receive("30008", new TextMessageBody("还在吗"));
+		await(() -> rows(chat) == 1);
+		assertEquals("还在吗", AppTest.text(row(chat, 0), R.id.tv_chat_content));
+		assertEquals(1, EMChatManager.getInstance().getConversation("30009").getAllMessages().size());
+	}
+
+	@Test
+	public void oneNotificationCountsEveryPatientAndMessage() {
+		receive("30010", new TextMessageBody("第一条"));
+		receive("30010", new TextMessageBody("第二条"));
+		receive("30011", new TextMessageBody("您好"));
+		// Three messages from two patients with no chat open share a single notification.
+		await(() -> "2个患者，发来了3条消息".equals(notificationText()));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -332,6 +411,19 @@
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
+	@Test
+	public void passThroughMessageLeavesTheOpenChatUnchanged() {
+		ChatActivity chat = open("30015");
+		int shown = ShadowToast.shownToastCount();
+		EMChatManager.getInstance().receiveMessage(new EMMessage(EMMessage.Type.CMD, EMMessage.Direct.RECEIVE,
+				"30015", null, new CmdMessageBody("患者已付款")));
+		await(() -> "患者已付款".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The action shows only as a toast: no row in the patient's open chat and no notification.
+		assertEquals(0, rows(chat));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	/**
 	 * Builds the intent with the extras ChatActivity reads; serviceId is "s-" plus the patient id,
 	 * which the asserts look for.
@@ -425,6 +517,16 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The text of the latest notification posted, or null while there is none. */
+	private static String notificationText() {
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		if (all.isEmpty()) {
+			return null;
+		}
+		CharSequence text = all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
 	/**
 	 * Writes the bytes decoded from the Base64 constant to file and returns the file, so tests
 	 * have a picture file on disk.
